The mouse tests for shapes only cover the happy path, and loosely. The rectangle test pins the first two and last two callbacks, but anything in between goes unchecked: a second "entered" or a stray "pressed" among the drags would still pass. Nothing checks that a mouse which stays outside a shape stays silent, that moving within a shape enters it only once, or that panel content is exited when the mouse leaves the panel. I want these cases covered so that regressions in hit-testing and enter/exit tracking are caught, including for content inside a panel.

The rectangle test sends four kinds of mouse activity through the sketch: a move outside, a move inside, a drag and a move far away. It then checks the recorded calls by position. Index 0 must be "entered r" and index 1 must be "pressed r". The list must contain "dragged r" somewhere. The last two entries must be "released r" and "exited r". It also sums the drag deltas to 20 on each axis. The comment explains the looseness: the number of dragged calls depends on how the drag is split into events, so the test cannot fix the whole list.

That reason is fair, but it leaves everything between index 2 and size minus 3 unchecked. Suppose the recorded list is entered, pressed, dragged, entered, pressed, dragged, released, exited. Today that passes, because positions 0, 1 and the last two match and a dragged entry is present. A dispatcher that forgets its hover state, or that re-sends a press on each drag event, would slip through. I want the edge events counted. Each of entered, pressed, released and exited must appear exactly once, and every dragged call must fall after the press and before the release. For the same example list, count("entered r") gives 2 and the test fails, which is the point.

Counting is the natural fix here. I could build the expected list in full, but that would put back the exact drag count the comment deliberately refuses to assume. So I give Recorder a small count method that walks calls and tallies equal strings. The ordering check uses indexOf and lastIndexOf on the existing list. The first dragged entry must come after the index of "pressed r", and the last dragged entry must come before the index of "released r". Because each edge event is now known to occur once, indexOf is unambiguous.

The second gap is negative behaviour. No test shows that a shape ignores a mouse that never touches it. I add a case with the same rectangle at 50, 50 with size 100 by 60, so it covers x 50..150 and y 50..110. The mouse moves to (20, 20), presses and releases there, then moves to (300, 250). Both points lie outside that area. The recorder must end with an empty calls list and zero drag totals. Today a hit-test that wrongly accepts (20, 20) would fire "entered r" unnoticed. With the new case it fails at once.

The third rectangle case is repeated movement inside the shape. The existing test moves in only once, so a dispatcher that sends "entered" on every move inside a shape would pass it. I move from (20, 20) to (80, 70), (100, 90) and (120, 100), all inside except the first. The expected list is exactly one entry, "entered r", and no exit. I check the size and the single element rather than using contains, because contains would hide a repeat.

On the panel side, the existing test checks that content gets entered, pressed and released. It also checks that screen x 300 maps to panel x 1050. It uses contains for the press and release, so a double press would pass. I keep those contains checks and add exact counts of one for "pressed c" and "released c". I also require the press to come before the release. Without that, a swapped order would slip through, since contains says nothing about sequence.

The missing panel case is leaving. The panel starts at x 200 with width 200, so screen x 100 lies to its left. The new test builds the same panel with content at 1000, 1000, size 100, attaches the recorder through addContentShapeListener, and waits two frames as the existing test does. The wait is probably there so the panel lays out its content before events arrive. The mouse moves to (100, 100) and the list must still be empty, because the panel should not pass on events outside its bounds. Then it moves to (300, 100), then back to (100, 100). The expected list is exactly "entered c" then "exited c". This is the panel counterpart of the exit the rectangle test already checks. It matters because content coordinates are transformed, and an exit could be lost if the panel stops forwarding moves once the pointer is outside its bounds.

Some edge cases shape these choices. The drag in the first test runs from (80, 70) to (100, 90), which stays inside the rectangle, so no exit can occur mid-drag. That keeps the count of one for "exited r" valid. In the outside case I press and release without moving, so no dragged calls should appear. The zero drag totals back up the empty list in case dragged calls were somehow recorded without the shape's id. For the panel exit case I do not assert on transformXToPanelX again, because the existing test already covers the mapping and this case is about dispatch.

Everything new uses only what the file already uses. That means TestSketch.sketch, TestSketch.mouse with MOUSE_MOVED, MOUSE_PRESSED and MOUSE_RELEASED, TestSketch.waitFrames, the PARectangle and PAPanel constructors as written, setId, addShapeListener, addContentShapeListener and sketch.shapes.add. No new imports are needed. I keep the indexOf and count calls on plain List and String methods. The header comment describes the tests as a bare rectangle followed by panel content, which will no longer be complete, so I extend it to mention the silent-outside and single-enter cases and the exit from a panel.

No existing check is dropped or loosened. The positional asserts, the contains checks and the delta sums all stay, and the new assertions only narrow what passes. The new tests pin down several behaviours: silence outside a shape, a single entered event while the mouse moves within it, one press and one release per click with drags strictly between them, and a clean enter then exit for content as the mouse crosses a panel's border.

@@ -1,6 +1,8 @@
 /*
  * Checks that mouse events from the sketch reach shape listeners in the expected order: first for
- * a bare rectangle, then for content inside an offset panel, in panel coordinates. Recorder logs
+ * a bare rectangle, then for content inside an offset panel, in panel coordinates. Also checks
+ * that a mouse staying outside a shape reaches no listener, that moving within a shape enters it
+ * only once, and that panel content is exited when the mouse leaves the panel. Recorder logs
  * each callback as a string and sums drag deltas, so the tests can assert both on the sequence and
  * on the distance moved.
  */
@@ -37,6 +39,17 @@
 			this.dx += dx;
 			this.dy += dy;
 		}
+
+		/** Counts the recorded calls equal to the given one. */
+		int count(String call) {
+			int n = 0;
+			for (String c : calls) {
+				if (c.equals(call)) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	@Test
@@ -65,6 +78,51 @@
 		assertEquals("exited r", recorder.calls.get(recorder.calls.size() - 1));
 		assertEquals(20, recorder.dx, 0.001);
 		assertEquals(20, recorder.dy, 0.001);
+		// Each edge event happens exactly once, and every drag falls between press and release.
+		assertEquals(1, recorder.count("entered r"));
+		assertEquals(1, recorder.count("pressed r"));
+		assertEquals(1, recorder.count("released r"));
+		assertEquals(1, recorder.count("exited r"));
+		assertTrue(recorder.calls.indexOf("pressed r") < recorder.calls.indexOf("dragged r"));
+		assertTrue(recorder.calls.lastIndexOf("dragged r") < recorder.calls.indexOf("released r"));
+	}
+
+	@Test
+	public void mouseThatStaysOutsideTheRectangleReachesNoListener() {
+		TestSketch sketch = TestSketch.sketch();
+		PARectangle rect = new PARectangle(50, 50, 100, 60);
+		rect.setId("r");
+		Recorder recorder = new Recorder();
+		rect.addShapeListener(recorder);
+		sketch.shapes.add(rect);
+
+		// (20, 20) and (300, 250) both lie outside 50..150 by 50..110.
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 20, 20, MouseEvent.NOBUTTON);
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_PRESSED, 20, 20, MouseEvent.BUTTON1);
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_RELEASED, 20, 20, MouseEvent.BUTTON1);
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 300, 250, MouseEvent.NOBUTTON);
+
+		assertTrue(recorder.calls.isEmpty());
+		assertEquals(0, recorder.dx, 0.001);
+		assertEquals(0, recorder.dy, 0.001);
+	}
+
+	@Test
+	public void movingWithinTheRectangleEntersItOnlyOnce() {
+		TestSketch sketch = TestSketch.sketch();
+		PARectangle rect = new PARectangle(50, 50, 100, 60);
+		rect.setId("r");
+		Recorder recorder = new Recorder();
+		rect.addShapeListener(recorder);
+		sketch.shapes.add(rect);
+
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 20, 20, MouseEvent.NOBUTTON);
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 80, 70, MouseEvent.NOBUTTON);
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 100, 90, MouseEvent.NOBUTTON);
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 120, 100, MouseEvent.NOBUTTON);
+
+		assertEquals(1, recorder.calls.size());
+		assertEquals("entered r", recorder.calls.get(0));
 	}
 
 	@Test
@@ -89,7 +147,34 @@
 		assertEquals("entered c", recorder.calls.get(0));
 		assertTrue(recorder.calls.contains("pressed c"));
 		assertTrue(recorder.calls.contains("released c"));
+		assertEquals(1, recorder.count("pressed c"));
+		assertEquals(1, recorder.count("released c"));
+		assertTrue(recorder.calls.indexOf("pressed c") < recorder.calls.indexOf("released c"));
 		// Screen x 300 is halfway across the panel, so it maps to 1050, midway through 1000..1100.
 		assertEquals(1050, panel.transformXToPanelX(300), 1);
 	}
+
+	@Test
+	public void panelContentIsExitedWhenTheMouseLeavesThePanel() {
+		TestSketch sketch = TestSketch.sketch();
+		PAPanel panel = new PAPanel(200, 0, 200, 200, PAAbstractPanel.COORD_REL_NOSTRETCH);
+		PARectangle content = new PARectangle(1000, 1000, 100, 100);
+		content.setId("c");
+		panel.add(content);
+		Recorder recorder = new Recorder();
+		panel.addContentShapeListener(recorder);
+		sketch.shapes.add(panel);
+		TestSketch.waitFrames(sketch, 2);
+
+		// Screen x 100 is left of the panel, which begins at x 200.
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 100, 100, MouseEvent.NOBUTTON);
+		assertTrue(recorder.calls.isEmpty());
+
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 300, 100, MouseEvent.NOBUTTON);
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 100, 100, MouseEvent.NOBUTTON);
+
+		assertEquals(2, recorder.calls.size());
+		assertEquals("entered c", recorder.calls.get(0));
+		assertEquals("exited c", recorder.calls.get(1));
+	}
 }
